Plan declares Parcelable support, but writeToParcel is empty and the class has no way to be rebuilt from a Parcel. Passing a plan through an Intent, a Bundle or saved fragment state therefore loses every field: id, image path, title, sizes, zoom, 3D settings, lat/lon box and colours. Plans should survive that round trip with all scalar fields intact, including the difference between a field that is null and one that is set to zero or false. The unparceled plan may come back detached from the database session. It must never come back with wrong or shifted values.

Today Plan overrides describeContents and writeToParcel, which means the parent AbstractPojo probably implements Parcelable. Plan is therefore a legal value for putParcelable and similar calls. The writeToParcel body is empty, and the class defines no Parcelable.Creator and no constructor that reads from a Parcel. Anything that parcels a plan writes nothing for it. On the receiving side there is no creator specific to Plan that could rebuild it, so at best the receiver gets nothing useful and at worst unmarshalling fails. The map screens read many of these fields directly. One caller unboxes getLod() and does `mMap.getLod() - 1`. Another reads getImg() and calls substring on it. A third tests getLatLonBoxExists() as a plain boolean. A plan that arrives empty would crash those paths with a NullPointerException instead of drawing a map.

Every scalar field is boxed, and the class comment says null means "no value was set". That meaning has to survive the round trip. hasPF() shows why: it treats a null sizePfY differently from a positive one. GLMapViewerFragment also treats a null getDefault3dActivated() as "activated", while FALSE turns 3D off. If I flatten nulls to 0 or false, a plan whose default3dActivated was never set would arrive with 3D switched off. That is a silent behaviour change, so each nullable primitive needs an explicit presence marker.

Parcel itself suggests two ways to do this. One is writeValue/readValue, which tags each value with its type and handles null. It works, but it costs a type tag per field and a class-loader argument on read. It also needs an unchecked cast back to Long, Float, Short and so on, and it leaves the field types implicit in the stream. The other is a presence byte followed by the primitive. I take the second: one byte says whether a value follows, then writeLong, writeInt, writeFloat or writeDouble writes it. Strings need no marker, because writeString and readString already carry null.

To keep writeToParcel readable I add two tiny private static helpers. writePresence writes 1 or 0 and returns whether the value is non-null, so each field becomes a single guarded line. readPresence reads that byte back. Reading then uses the form `readPresence(in) ? in.readLong() : null`. I checked the typing. A conditional with a primitive operand and a null literal has the boxed type, so the null branch is never unboxed and the expression yields Long, Float, Double and so on as needed. For the two Boolean fields I write the value as a byte 1 or 0 after the marker and read it back with `in.readByte() != 0`. For colorH and colorV, Parcel has no writeShort, so I write them as int and cast back with `(short) in.readInt()`. That conditional still types as Short.

Order matters more than anything here. Parcel is positional, and the constructor already warns that many neighbouring fields share a type. Reading latLonBoxS where latLonBoxN was written would compile and run while producing a mirrored box. I therefore write fields in exactly the declaration order, which is also the order of the long constructor, and read them back in the same order in a new constructor that takes a Parcel. I add a comment in writeToParcel saying the order must match that constructor.

The new constructor is private. Plan already has a public constructor taking Long, and a public constructor taking Parcel would make an expression like `new Plan(null)` ambiguous for outside callers. A private constructor is not applicable from other classes during overload resolution, so existing calls keep resolving exactly as before. The public CREATOR is the only thing that calls it. It is a Parcelable.Creator<Plan> whose createFromParcel calls the private constructor and whose newArray returns a Plan array of the requested size. That needs an import of android.os.Parcelable next to the existing Parcel import.

What I deliberately do not parcel: myDao, daoSession and the seven cached relation lists (boothList, wallList, poi, exhibitors, schedulers, endMaps, startMaps). The session cannot cross a Parcel. Parcelling the lists would mean making Booth, Wall, AMapPoi and the others parcelable as well, which is outside this class. An unparceled plan is therefore detached. getBoothList() and the other relation getters would throw DaoException until someone attaches a session or loads the plan again through its id. I note this in the class comment, which already describes the session requirement, so a reader knows what the copy can and cannot do.

describeContents stays at 0. Its comment says no file descriptors are flattened, and that is still true: only primitives and strings go into the parcel. hasPF() does not change. It just sees the same values after the round trip as before.

Here is an example. Take a plan with id 7, title "Hall A", lod 4, sizePfX 12.5, sizePfY null, default3dActivated null, latLonBoxExists TRUE and colorH 3. Today writeToParcel writes nothing for it, so none of these values reach the other side. With the new code the stream carries a 1 and the long 7, then the string fields, with "Hall A" in the title position. lod becomes a 1 and the int 4. sizePfX becomes a 1 and 12.5, and sizePfY becomes a single 0 byte. default3dActivated becomes a single 0 byte. latLonBoxExists becomes a 1 and then a 1. colorH becomes a 1 and the int 3. The rebuilt plan has id 7, title "Hall A", lod 4, sizePfX 12.5 and sizePfY null, so hasPF() is still false. default3dActivated is still null, so the 3D check still treats it as activated. colorH reads back as the Short 3.

Here is a second case. A plan built with only `new Plan(5L)` has every other field null. It parcels as a 1 and the long 5, a null marker for each of the three leading strings, and then a single 0 byte or null string for every remaining field. It unparcels to a plan whose getId() is 5 and whose other getters all return null, just as before it was parcelled.

I also considered the edge cases. A negative or zero value is written with a presence byte of 1 and survives as itself, so a sizePfX of 0 stays 0 rather than turning into null. NaN floats pass through writeFloat and readFloat unchanged. An empty string stays empty rather than becoming null, because writeString keeps the two apart. Short values outside the byte range are safe because they are widened to int and narrowed back to the same short.

A test should build a plan with the long constructor, using distinct values in every field, especially in the five Double lat/lon fields and the Float origin and size fields. It should write the plan to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert every getter equals the original. A second case should use `new Plan(id)` and assert that the nulls come back as nulls. A third should set the Boolean fields to FALSE and check they stay FALSE rather than becoming null. Finally, a test should confirm that newArray returns an array of the requested length, and that a relation getter on the unparceled copy throws DaoException, since the copy is detached.

Nothing about the database changes. PlanDao keeps reading and writing the same columns through the getters and setters, and the Parcel layout is only used between processes or for transient state, not stored. All existing callers keep compiling and keep receiving the same values from the same getters.

@@ -1,6 +1,7 @@
 package com.alsadex.greendaodatabase;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alsadex.entities.AbstractPojo;
 
@@ -14,6 +15,10 @@
  * Entity for a plan, with active-entity helpers. Most operations need a DaoSession attached
  * through __setDaoSession, or they throw DaoException. Fields use boxed types, so null means no
  * value was set.
+ * <p>
+ * The entity can travel through a Parcel. All scalar fields are carried, and null stays null.
+ * The DAO session and cached relation lists are not carried, so a plan read back from a Parcel
+ * is detached.
  */
 public class Plan extends AbstractPojo {
 
@@ -112,6 +117,56 @@
     }
 
     /**
+     * Rebuilds a plan written by writeToParcel. Fields are read in the same order they are
+     * written. The result has no DAO session attached.
+     */
+    private Plan(Parcel in) {
+        this.id = readPresence(in) ? in.readLong() : null;
+        this.img = in.readString();
+        this.thumb = in.readString();
+        this.title = in.readString();
+        this.sizeX = readPresence(in) ? in.readLong() : null;
+        this.sizeY = readPresence(in) ? in.readLong() : null;
+        this.lod = readPresence(in) ? in.readInt() : null;
+        this.maxzoom = readPresence(in) ? in.readFloat() : null;
+        this.scale = readPresence(in) ? in.readFloat() : null;
+        this.originX = readPresence(in) ? in.readFloat() : null;
+        this.originY = readPresence(in) ? in.readFloat() : null;
+        this.sizePfX = readPresence(in) ? in.readFloat() : null;
+        this.sizePfY = readPresence(in) ? in.readFloat() : null;
+        this.border = in.readString();
+        this.fill = in.readString();
+        this.showname = in.readString();
+        this.selection = in.readString();
+        this.fillh = in.readString();
+        this.fillMyv = in.readString();
+        this.pfDir = readPresence(in) ? in.readInt() : null;
+        this.place = readPresence(in) ? in.readInt() : null;
+        this.height3d = readPresence(in) ? in.readFloat() : null;
+        this.default3dActivated = readPresence(in) ? (in.readByte() != 0) : null;
+        this.latLonBoxExists = readPresence(in) ? (in.readByte() != 0) : null;
+        this.latLonBoxN = readPresence(in) ? in.readDouble() : null;
+        this.latLonBoxS = readPresence(in) ? in.readDouble() : null;
+        this.latLonBoxE = readPresence(in) ? in.readDouble() : null;
+        this.latLonBoxW = readPresence(in) ? in.readDouble() : null;
+        this.latLonBoxR = readPresence(in) ? in.readDouble() : null;
+        this.colorH = readPresence(in) ? (short) in.readInt() : null;
+        this.colorV = readPresence(in) ? (short) in.readInt() : null;
+    }
+
+    public static final Parcelable.Creator<Plan> CREATOR = new Parcelable.Creator<Plan>() {
+        @Override
+        public Plan createFromParcel(Parcel in) {
+            return new Plan(in);
+        }
+
+        @Override
+        public Plan[] newArray(int size) {
+            return new Plan[size];
+        }
+    };
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -582,7 +637,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The order here must match Plan(Parcel). Boxed values get a presence byte so null
+		// survives; strings carry null themselves. The DAO session and relation lists are not
+		// written.
+		if (writePresence(dest, id)) { dest.writeLong(id); }
+		dest.writeString(img);
+		dest.writeString(thumb);
+		dest.writeString(title);
+		if (writePresence(dest, sizeX)) { dest.writeLong(sizeX); }
+		if (writePresence(dest, sizeY)) { dest.writeLong(sizeY); }
+		if (writePresence(dest, lod)) { dest.writeInt(lod); }
+		if (writePresence(dest, maxzoom)) { dest.writeFloat(maxzoom); }
+		if (writePresence(dest, scale)) { dest.writeFloat(scale); }
+		if (writePresence(dest, originX)) { dest.writeFloat(originX); }
+		if (writePresence(dest, originY)) { dest.writeFloat(originY); }
+		if (writePresence(dest, sizePfX)) { dest.writeFloat(sizePfX); }
+		if (writePresence(dest, sizePfY)) { dest.writeFloat(sizePfY); }
+		dest.writeString(border);
+		dest.writeString(fill);
+		dest.writeString(showname);
+		dest.writeString(selection);
+		dest.writeString(fillh);
+		dest.writeString(fillMyv);
+		if (writePresence(dest, pfDir)) { dest.writeInt(pfDir); }
+		if (writePresence(dest, place)) { dest.writeInt(place); }
+		if (writePresence(dest, height3d)) { dest.writeFloat(height3d); }
+		if (writePresence(dest, default3dActivated)) { dest.writeByte((byte) (default3dActivated ? 1 : 0)); }
+		if (writePresence(dest, latLonBoxExists)) { dest.writeByte((byte) (latLonBoxExists ? 1 : 0)); }
+		if (writePresence(dest, latLonBoxN)) { dest.writeDouble(latLonBoxN); }
+		if (writePresence(dest, latLonBoxS)) { dest.writeDouble(latLonBoxS); }
+		if (writePresence(dest, latLonBoxE)) { dest.writeDouble(latLonBoxE); }
+		if (writePresence(dest, latLonBoxW)) { dest.writeDouble(latLonBoxW); }
+		if (writePresence(dest, latLonBoxR)) { dest.writeDouble(latLonBoxR); }
+		if (writePresence(dest, colorH)) { dest.writeInt(colorH); }
+		if (writePresence(dest, colorV)) { dest.writeInt(colorV); }
 	}
 	
 	/**
@@ -598,4 +686,20 @@
 				(this.sizePfY != null && this.sizePfY > 0);
 	}
 
+	/**
+	 * Writes 1 when value is set and 0 when it is null. Returns true when the value itself must
+	 * follow.
+	 */
+	private static boolean writePresence(Parcel dest, Object value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		return value != null;
+	}
+
+	/**
+	 * Reads the byte written by writePresence. True means a value follows.
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 }
